When neither the stock tethering screen nor the HTC router screen can be opened, the tethering menu item only shows a "We are sorry!" dialog. Before giving up, it should open the general wireless settings screen, which most devices have and from which tethering can usually be reached.

The static openTetherSettings(Activity) tries two explicit components in turn. The first is com.android.settings.TetherSettings and the second is com.htc.WifiRouter.Intro. Each launch is wrapped in a try, so a thrown exception moves on to the next attempt. When both throw, the method builds an AlertDialog titled "We are sorry!" with a message that the device is not supported. On a device whose settings app uses a different class name, the user therefore lands on a dead end. Yet that device almost certainly has the standard wireless settings action.

I want a third attempt that opens android.provider.Settings.ACTION_WIRELESS_SETTINGS. It goes inside the second catch and keeps the same NO_HISTORY flag as the other two. The dialog moves into a new innermost catch, so it still appears when every launch fails. I reference the constant fully qualified rather than importing android.provider.Settings. The file already uses a same-package Settings class for the settings menu item, and a single-type import would shadow it, breaking startActivity(new Intent(this, Settings.class)). I chose an implicit action over a third vendor component because it needs no guessing about other vendors' class names. The explicit components stay first, because they land directly on the tethering page and the wireless screen is only one step closer.

Nothing changes for callers. MoreActivity still calls openTetherSettings(this) with the same signature. Devices where the first or second component works behave exactly as before. Two comments have to be mended: the one at the top of the method, which lists the order of attempts, and the one above the dialog, which says it is reached when both launches threw. A test should check three things. With TetherSettings resolvable, only that intent starts. With neither explicit component present, the started intent has the ACTION_WIRELESS_SETTINGS action. When nothing resolves, the dialog shows with its unchanged title and message.

Take a device where both explicit startActivity calls throw ActivityNotFoundException. Today the user sees "We are sorry!" / "We do not support your device now. Please wait for next version." With the fallback, the wireless settings screen opens instead. Only if that launch throws as well does the user see the same dialog with the same texts.

@@ -377,9 +377,9 @@
      */
     public static void openTetherSettings(Activity activity) {
         // Tries the system Settings tethering screen by explicit component; if startActivity
-        // throws, for example because no such activity exists, a second component is tried, and
-        // then a dialog is shown. NO_HISTORY keeps each launched screen out of the back stack once
-        // the user leaves it.
+        // throws, for example because no such activity exists, a second component is tried, then
+        // the general wireless settings screen, and only then a dialog is shown. NO_HISTORY keeps
+        // each launched screen out of the back stack once the user leaves it.
         try {
             Intent intent = new Intent();
             intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
@@ -394,13 +394,23 @@
 
                 activity.startActivity(htcIntent);
             } catch (Exception e2) {
-                // Reached only when both launches threw; OK has no listener and only closes the
-                // dialog.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-                alertDialogBuilder.setTitle("We are sorry!")
-                        .setMessage("We do not support your device now. Please wait for next version.")
-                        .setPositiveButton("OK", null).show();
+                // Neither tethering screen exists, so the general wireless settings screen is
+                // offered; tethering can usually be reached from there. Fully qualified because
+                // this package has its own Settings activity.
+                try {
+                    Intent wirelessIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                    wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                    activity.startActivity(wirelessIntent);
+                } catch (Exception e3) {
+                    // Reached only when all three launches threw; OK has no listener and only
+                    // closes the dialog.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+                    alertDialogBuilder.setTitle("We are sorry!")
+                            .setMessage("We do not support your device now. Please wait for next version.")
+                            .setPositiveButton("OK", null).show();
+                }
             }
         }
     }
